When an asynchronous send fails, the chain is left in a broken state. Before sending, every chain in the unfinished parent line is marked as waiting and has its wrapper set to null. The failure path clears the waiting flags but never gives the wrappers back. Any later use of one of those chains, such as a retry, reads a null wrapper and fails. The same cleanup also clears waiting flags on finished ancestors that the send never marked. A failed send in either `send` or `sendNio` should restore exactly the chains it changed, and leave all others alone.

Both `send` and `sendNio` prepare a chain the same way before anything goes on the wire. They call `handleParents(log, (ChildChain) chain, null, true)`. That call walks from the chain up through each parent that is not finished. On every chain it visits it sets the waiting flag to true and the wrapper to the value it was given, which here is null. It returns the topmost chain it touched. That chain is made non-activatable and cached in the `ServiceSuiteManager` under the rpid. On success this is the intended parked state, and the wrapper is probably supplied again when the reply resumes the chain.

The failure branches do not undo this. Each one removes the cache entry, clears the chain's own waiting flag, and then walks `getParent()` all the way to the root, clearing the flag on every ancestor. Nothing resets the wrappers. After a failed send, the chain and every unfinished ancestor keep a null wrapper.

That matters because both entry points begin by dereferencing the wrapper. `send` reads `chain.getWrapper().getServiceSuiteManager()`, and `sendNio` does the same directly and again inside `checkId`. A part that catches the `CommunicationException` and tries again on the same chain gets a `NullPointerException` instead of a second attempt. Any other code that reaches the manager through those chains after the failure would hit the same problem.

The second weakness is in how far the cleanup goes. `handleParents` stops at the first finished parent, and the comment in `send` already points out that the failure loop does not. Finished ancestors above the topmost marked chain were never touched by this send, yet their flags get cleared anyway. That state belongs to something else, and a rollback should not overwrite it.

Here is a concrete case. Chain C has an unfinished parent B, B's parent A is finished, and A has a parent R. Before the send, C and B each hold some wrapper W. After `handleParents`, C and B are waiting with null wrappers and B is cached. If the send fails, the present code clears the flags on C, B, A and R, and leaves C and B with null wrappers. A retry on C then dies at `wrapper.getServiceSuiteManager()`. With the fix, the failure clears the flags on C and B only, gives each one back W, and leaves A and R untouched. A retry on C passes the pre-checks again.

I could pass the original wrapper back through `handleParents(log, son, wrapper, false)`, since that method already takes a wrapper argument. It would visit the same chains and clear the flags in one call. However, it sets a single wrapper on every chain. Ancestors are not guaranteed to share the child's wrapper, so that would replace one kind of wrong state with another.

Instead I record the line before it is changed. A small helper collects the chains that `handleParents` is about to visit, using the same rule: the chain itself, then each parent while the parent is non-null and not finished. A second helper reads each of their wrappers. A rollback helper then removes the cache entry, and for every recorded chain it clears the waiting flag and sets back that chain's own wrapper.

The collected line matches what `handleParents` walks as long as no finished state changes between the two walks. Nothing runs between them except `wrappersOf`, which only reads wrappers, and `handleParents` itself changes only the flag and the wrapper, never the finished state. The rollback is therefore exact.

Both entry points should share this logic. `send` currently has its own copy of `cacheIt`'s body, which is why the two paths carry two nearly identical cleanup loops. I let `send` call `cacheIt` as `sendNio` already does. Both record the line just before `cacheIt`, and both call the same rollback on failure with their own tag for the log line. `cacheIt` keeps its behaviour and now holds the comment about the topmost unfinished ancestor that used to sit in `send`.

The `chain instanceof ChildChain` test in the old failure branches is gone. Both methods already cast the chain to `ChildChain` unconditionally before sending, so that test could never be false there. Recording the line uses the same cast, and it happens just before `cacheIt`, so a non-`ChildChain` argument still fails at the same point as before, before anything is cached.

Other results stay as they are. The pre-checks still return false with nothing cached, success still returns true, and failure still throws `CommunicationException` with the same "发送失败---:" message. `sendNio_0` still clears the single chain's flag itself. That is redundant but harmless, and it keeps `sendNotifyNio`, which uses `sendNio_0` without caching, unchanged. Its inline comment now says that `sendNio` rolls back the whole marked line. The file header described the old cleanup as clearing flags up the whole parent line, so it is rewritten too.

Two caller-visible differences remain. First, finished ancestors above the marked line keep their waiting flags after a failed send. Second, the "# send..name.setWaitingCommunication(false)" log lines now cover the chain itself and stop at the topmost marked chain, instead of covering all ancestors to the root. Subclasses such as `AbstractCommonPart` only inherit these final methods and call them with the same arguments, so they compile and behave as before apart from the repaired failure state.

I leave the `setCanActive(false)` on the topmost chain as it is. Nothing in this class reads the previous value, and forcing it back to true could make a chain activatable that was not activatable before. Whether it needs its own restore should be checked separately.

Tests should build a C–B–A–R line with A finished, give C and B distinct wrappers, and stub the send to fail. They should assert the following: `CommunicationException` is thrown, the rpid is no longer cached, C and B are not waiting and hold their original, distinct wrappers, and the flags on A and R are unchanged. The same scenario should run through `sendNio`. A further case should call `send` a second time on the same chain after the failure and check that it reaches the send again rather than throwing `NullPointerException`.

@@ -2,9 +2,10 @@
  * Sends a request asynchronously and parks the calling chain until a reply can resume it. Before
  * sending, each path validates the request and marks the chain and its unfinished ancestors as
  * waiting. It then caches the topmost of them, with its DataContext, in the ServiceSuiteManager
- * under the request's rpid. On send failure the cache entry is removed, waiting flags are cleared
- * up the whole parent line, and CommunicationException is thrown. Failed pre-checks instead return
- * false with nothing cached.
+ * under the request's rpid. On send failure the cache entry is removed, and every chain that was
+ * marked gets its waiting flag cleared and its earlier wrapper back before CommunicationException
+ * is thrown. Chains above the marked line are left alone. Failed pre-checks instead return false
+ * with nothing cached.
  */
 package com.dallanex.platform2.service.part;
 
@@ -18,6 +19,8 @@
 import com.dallanex.platform2.service.chain.CommunicationException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -55,8 +58,106 @@
 			log.warn("!!! rpid[" + id + "]已经存在于缓存中，无法继续处理，发送中止 !!!");
 			return false;
 		}
-		// chain must be a ChildChain here. The returned chain is the topmost unfinished ancestor,
-		// and that chain is the one cached and made non-activatable.
+		// chain must be a ChildChain here. The chains handleParents will touch, and their current
+		// wrappers, are remembered first so that a failed send can put them back.
+		List<ChildChain> line = parentLine((ChildChain) chain);
+		List<Wrapper> wrappers = wrappersOf(line);
+		cacheIt(ssm, chain, id);
+		if (sendAsync(dstUserId, null, dc.getIn().getCustData(), swap, chain,
+				comServer)) {
+			log.info(">>> 发送成功:" + id);
+			return true;
+		} else {
+			log.info(">>> 发送失败:" + id);
+			rollback(ssm, id, line, wrappers, "send");
+			throw new CommunicationException("发送失败---:" + id);
+		}
+	}
+
+	/**
+	 * 检索rpid是否存在于缓存中
+	 * 
+	 * @param id
+	 * @param chain
+	 * @return
+	 */
+	private boolean checkId(String id, Chain chain) {
+		if (isEmpty(id)) {
+			log.warn("!!! in区rpid丢失，无法做异步通讯，发送中止 !!!");
+			return false;
+		}
+		Wrapper wrapper = chain.getWrapper();
+		ServiceSuiteManager ssm = wrapper.getServiceSuiteManager();
+		if (ssm.getCache().containsKey(id)) {
+			log.warn("!!! rpid[" + id + "]已经存在于缓存中，无法继续处理，发送中止 !!!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检索URI是否存在
+	 * 
+	 * @param swap
+	 * @return
+	 */
+	private boolean checkUri(Swap swap) {
+		URI uri = swap.getUri();
+		log.info(">>> SWAP目的URI：" + uri);
+		if (uri == null) {
+			log.warn("!!! SWAP区未设置URI，无法做异步通讯，发送中止 !!!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 新通讯框架
+	 * 
+	 * @param dc
+	 * @param chain
+	 * @return
+	 * @throws ChainException
+	 */
+	public final boolean sendNio(DataContext dc, Chain chain)
+			throws ChainException {
+
+		// Same flow as send, but it validates the swap URI instead of the destination user id and
+		// sends through sendNio_0.
+		String id = (String) dc.getIn().get("rpid");
+		if (!checkId(id, chain)) {
+			return false;
+		}
+		Swap swap = dc.getSwap();
+		if (!checkUri(swap)) {
+			return false;
+		}
+		swap.setMessage(dc.getIn().getMessage());
+		log.debug(">>> SWAP数据：" + swap);
+
+		Wrapper wrapper = chain.getWrapper();
+		ServiceSuiteManager ssm = wrapper.getServiceSuiteManager();
+
+		List<ChildChain> line = parentLine((ChildChain) chain);
+		List<Wrapper> wrappers = wrappersOf(line);
+		cacheIt(ssm, chain, id);
+
+		if (sendNio_0(dc, chain)) {
+			return true;
+		} else {
+			rollback(ssm, id, line, wrappers, "sendNio");
+			throw new CommunicationException("发送失败---:" + id);
+		}
+	}
+
+	/**
+	 * @param ssm
+	 * @param chain
+	 * @param id
+	 */
+	private void cacheIt(ServiceSuiteManager ssm, Chain chain, String id) {
+		// The returned chain is the topmost unfinished ancestor, and that chain is the one cached
+		// and made non-activatable.
 		ChildChain firstParent = handleParents(log, (ChildChain) chain, null,
 				true);
 		firstParent.setCanActive(false);
@@ -64,130 +165,60 @@
 		log.debug(">>> 暂不可激活，保存在业务套件管理器，id(RPID)/firstParent：" + id + "/"
 				+ firstParent.getName());
 		ssm.cache(id, firstParentDc, firstParent);
-		if (sendAsync(dstUserId, null, dc.getIn().getCustData(), swap, chain,
-				comServer)) {
-			log.info(">>> 发送成功:" + id);
-			return true;
-		} else {
-			log.info(">>> 发送失败:" + id);
-			ssm.remove(id);
-			chain.setWaitingCommunication(false);
-			if (chain instanceof ChildChain) {
-				ChildChain son = (ChildChain) chain;
-				ChildChain parent = son.getParent();
-				// Unlike handleParents, this loop does not stop at finished chains: it clears the
-				// flag on every ancestor up to the root.
-				while (parent != null) {
-					parent.setWaitingCommunication(false);
-					log.info(String.format("# send..%s", parent
-							.getName())
-							+ ".setWaitingCommunication(false)");
-					parent = parent.getParent();
-				}
-			}
-			throw new CommunicationException("发送失败---:" + id);
-		}
-	}
-
-	/**
-	 * 检索rpid是否存在于缓存中
-	 * 
+	}
+
+	/**
+	 * 取得handleParents将要处理的链：从son开始，向上直到第一个已完成的父亲链之前
+	 * 
+	 * @param son
+	 * @return
+	 */
+	private List<ChildChain> parentLine(ChildChain son) {
+		// Must follow the same rule as handleParents so that exactly the marked chains are
+		// rolled back.
+		List<ChildChain> line = new ArrayList<ChildChain>();
+		line.add(son);
+		ChildChain parent = son.getParent();
+		while (parent != null && !parent.isFinished()) {
+			line.add(parent);
+			parent = parent.getParent();
+		}
+		return line;
+	}
+
+	/**
+	 * 记录每个链当前的wrapper
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private List<Wrapper> wrappersOf(List<ChildChain> line) {
+		List<Wrapper> wrappers = new ArrayList<Wrapper>(line.size());
+		for (ChildChain each : line) {
+			wrappers.add(each.getWrapper());
+		}
+		return wrappers;
+	}
+
+	/**
+	 * 发送失败后回滚：移除缓存，清除等待标志并恢复原wrapper
+	 * 
+	 * @param ssm
 	 * @param id
-	 * @param chain
-	 * @return
-	 */
-	private boolean checkId(String id, Chain chain) {
-		if (isEmpty(id)) {
-			log.warn("!!! in区rpid丢失，无法做异步通讯，发送中止 !!!");
-			return false;
-		}
-		Wrapper wrapper = chain.getWrapper();
-		ServiceSuiteManager ssm = wrapper.getServiceSuiteManager();
-		if (ssm.getCache().containsKey(id)) {
-			log.warn("!!! rpid[" + id + "]已经存在于缓存中，无法继续处理，发送中止 !!!");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 检索URI是否存在
-	 * 
-	 * @param swap
-	 * @return
-	 */
-	private boolean checkUri(Swap swap) {
-		URI uri = swap.getUri();
-		log.info(">>> SWAP目的URI：" + uri);
-		if (uri == null) {
-			log.warn("!!! SWAP区未设置URI，无法做异步通讯，发送中止 !!!");
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 新通讯框架
-	 * 
-	 * @param dc
-	 * @param chain
-	 * @return
-	 * @throws ChainException
-	 */
-	public final boolean sendNio(DataContext dc, Chain chain)
-			throws ChainException {
-
-		// Same flow as send, but it validates the swap URI instead of the destination user id and
-		// sends through sendNio_0.
-		String id = (String) dc.getIn().get("rpid");
-		if (!checkId(id, chain)) {
-			return false;
-		}
-		Swap swap = dc.getSwap();
-		if (!checkUri(swap)) {
-			return false;
-		}
-		swap.setMessage(dc.getIn().getMessage());
-		log.debug(">>> SWAP数据：" + swap);
-
-		Wrapper wrapper = chain.getWrapper();
-		ServiceSuiteManager ssm = wrapper.getServiceSuiteManager();
-
-		cacheIt(ssm, chain, id);
-
-		if (sendNio_0(dc, chain)) {
-			return true;
-		} else {
-			ssm.remove(id);
-			chain.setWaitingCommunication(false);
-			if (chain instanceof ChildChain) {
-				ChildChain son = (ChildChain) chain;
-				ChildChain parent = son.getParent();
-				while (parent != null) {
-					parent.setWaitingCommunication(false);
-					log.info(String.format("# sendNio..%s", parent
-							.getName())
-							+ ".setWaitingCommunication(false)");
-					parent = parent.getParent();
-				}
-			}
-			throw new CommunicationException("发送失败---:" + id);
-		}
-	}
-
-	/**
-	 * @param ssm
-	 * @param chain
-	 * @param id
-	 */
-	private void cacheIt(ServiceSuiteManager ssm, Chain chain, String id) {
-		ChildChain firstParent = handleParents(log, (ChildChain) chain, null,
-				true);
-		firstParent.setCanActive(false);
-		DataContext firstParentDc = firstParent.getDc();
-		log.debug(">>> 暂不可激活，保存在业务套件管理器，id(RPID)/firstParent：" + id + "/"
-				+ firstParent.getName());
-		ssm.cache(id, firstParentDc, firstParent);
+	 * @param line
+	 * @param wrappers
+	 * @param tag
+	 */
+	private void rollback(ServiceSuiteManager ssm, String id,
+			List<ChildChain> line, List<Wrapper> wrappers, String tag) {
+		ssm.remove(id);
+		for (int i = 0; i < line.size(); i++) {
+			ChildChain each = line.get(i);
+			each.setWaitingCommunication(false);
+			each.setWrapper(wrappers.get(i));
+			log.info(String.format("# %s..%s", tag, each.getName())
+					+ ".setWaitingCommunication(false)");
+		}
 	}
 
 	/**
@@ -212,7 +243,8 @@
 			return true;
 		} else {
 			log.info(">>> 发送失败:" + dc.getIn().get("rpid"));
-			// Only this chain's waiting flag is cleared here; sendNio clears the ancestors.
+			// Only this chain's waiting flag is cleared here; sendNio rolls back the whole marked
+			// line, wrappers included.
 			chain.setWaitingCommunication(false);
 			return false;
 		}
